The notification pattern setting is only half covered by the per-app detection tests. Accessibility mode is checked only with `notifi_pattern` 2, where the notification stops along with the filters. Usage-stats mode is checked only with the default pattern, where just the two filters stop. So a regression in either detection path's handling of the other pattern would go unnoticed. Both modes should be pinned under both patterns. The expected stop lists should be named once so the cases stay comparable, and building the polling service should not be repeated in every usage-mode test.

The suite drives two detection paths. Accessibility events go to `Access` through the `window` helper. Usage-stats polling goes through `DetectService`, fed by the `foreground` helper. Each path has a case where an unchecked app comes to the front while blocking is on. In `accessibilityDetectionFollowsTheAppInFront` that case runs with `putInt("notifi_pattern", 2)`. The expected stop list is "FilterLeftService", "FilterRightService", "NotifiService", and the test then checks that widget and layer start again. In `usageDetectionPausesWhileTheScreenIsOffAndStopsInAccessibilityMode` there is no pattern key, so the default applies and the stop list is just the two filters. The comment there says so: only the two filters stop, unlike the pattern-2 case above.

That gives a two-by-two grid of mode and pattern with only the diagonal filled. Nothing tests accessibility mode with the default pattern, or usage mode with pattern 2. The pattern decision probably lives in code both detectors share. Still, each detector reaches it on its own path. If one of them passed the wrong pattern or skipped the notification step, no test would catch it. I want the two missing cells as real tests.

First I want to name the expected stop lists. `FILTERS_ON` already sets the precedent: a named list, compared in full, order significant. I'll add `FILTERS_OFF` for the two filters and `FILTERS_AND_NOTIFI_OFF` for the pattern-2 list. The two existing assertions will use these constants. That changes no expectation: the literal lists in both places are exactly the same strings in the same order. It just makes the four cells read against the same two names. I considered leaving the literals inline, but then the pattern difference is easy to miss, and a typo in one copy would silently diverge from the others.

The accessibility cell with the default pattern follows the shape of the existing accessibility tests. I install com.example.a and com.example.b, turn on `detect_by_accessibility` and `app_betsu`, check a, and explicitly uncheck b. No `notifi_pattern` is set. I send a window event for com.example.a.Main and expect `FILTERS_ON`, as in `accessibilityEventOfACheckedAppStartsBlocking`. Then I drain `stopped()` so only what follows counts, send com.example.b.Main, and expect `FILTERS_OFF`. The same OR-of-both-flags assertion as the existing test confirms blocking is off.

I'll also bring com.example.a back to the front and expect `FILTERS_ON` again. That pins that the default-pattern stop leaves the detector able to restart blocking, which the pattern-2 test never re-checks after its stop. I don't need a HOME resolver here. The first accessibility test starts blocking without one, and this test never shows the launcher.

For the usage cell with pattern 2, I follow the screen-off test's setup. That test starts with both blocking flags true, as if com.example.a were already blocked. It then waits until a tick has recorded com.example.a in `lastApp` before bringing another app forward. I keep that wait so the order of events is fixed: the first tick sees the checked app, and a later tick sees com.example.b. Then I add `putInt("notifi_pattern", 2)` to the prefs and expect `FILTERS_AND_NOTIFI_OFF`.

The screen-off test already shows that com.example.b, which has no key, counts as unchecked and stops the filters. Only the extra notification entry is new. I won't assert what starts afterwards in usage mode. No existing usage-mode test says whether widget and layer restart on that path, and I'd rather not pin an expectation the file gives me no ground for.

Between the two ticks I also assert that `stopped()` is empty. This is consistent with the screen-off test, which calls `stopped()` for the first time only after com.example.a has been seen and still gets an empty list. A tick that sees a checked app while blocking is already on stops nothing. The stop list I then read belongs entirely to the com.example.b tick.

Here are concrete values. Today, usage mode with pattern 2 is simply untested. In the new case, with flags `dousatyuu` and `app_betsu_jikkoutyuu` both true, the `lastApp` wait gives "com.example.a" and `stopped()` gives an empty list. Bringing com.example.b to the front clears `dousatyuu`. `stopped()` then returns "FilterLeftService", "FilterRightService", "NotifiService". In the new accessibility case, a window from com.example.a gives the five `FILTERS_ON` entries. A window from com.example.b then gives exactly "FilterLeftService", "FilterRightService", with no "NotifiService". That default-pattern result is what separates it from the existing pattern-2 test.

Both usage-mode tests build the polling service the same way: `Robolectric.buildService(DetectService.class, new Intent(app(), DetectService.class)).create().startCommand(0, 1)`, followed by `running.add(detect)`. Forgetting the `running.add` would leave a polling timer alive past the test. `stopTimers` exists precisely to prevent that. So I'll add a small instance helper, `startDetect()`, that builds, starts, registers and returns the controller. It has to be an instance method because `running` is an instance field.

`usageDetectionStartsBlockingOnTheNextTick` keeps its own construction. It deliberately builds from the intent `MainActivity` started, via `startedIntent`, and the helper's plain intent would undermine what that test checks. The helper takes no parameters, so it only covers the plain-intent case. The screen-off test switches to the helper and keeps its local named `detect`; a local and a method can share a name in Java, but `startDetect` avoids the confusion anyway.

One comment needs mending. In the screen-off test, "unlike the pattern-2 case above" points at a single accessibility test. After this there is a usage-mode pattern-2 test as well. The comment will now say that the default pattern stops only the filters, unlike the pattern-2 cases, where the notification stops too. Nothing else in the file describes the grid, so no other comment becomes false.

Some edge cases I considered. The new usage test relies on `await`, as the others do, so it does not depend on exact tick timing. It only needs some tick to observe each foreground event. The new accessibility test drains `stopped()` after the first event, so a stop recorded during startup, if `Access` ever produced one, cannot leak into the assertion. The new tests add no imports; every call they make already appears in the file in the same form. `running` picks up the new service through the helper, so `stopTimers` destroys it as before.

What the tests pin down, then, is this: the notification pattern is honoured identically by both detectors. Under the default pattern, exactly the two filters stop. Under pattern 2, the notification service stops with them, in that order. The existing checks stay as strict as they were; only their expected lists now come from shared constants.

@@ -41,6 +41,15 @@
 	 */
 	private static final List<String> FILTERS_ON = Arrays.asList("FilterLeftService", "FilterRightService", "NotifiService", "WidgetService", "LayerService");
 	/**
+	 * Simple names of the services expected to stop when an unchecked app comes to the front
+	 * under the default notification pattern. Compared with stopped() in full.
+	 */
+	private static final List<String> FILTERS_OFF = Arrays.asList("FilterLeftService", "FilterRightService");
+	/**
+	 * As FILTERS_OFF, with the notification service that notifi_pattern 2 stops as well.
+	 */
+	private static final List<String> FILTERS_AND_NOTIFI_OFF = Arrays.asList("FilterLeftService", "FilterRightService", "NotifiService");
+	/**
 	 * Service controllers created by a test are kept here and destroyed after it, so polling
 	 * started in one test does not continue past it.
 	 */
@@ -76,6 +85,16 @@
 	 */
 	private static boolean blocking() {
 		return prefs().getBoolean("dousatyuu", false) && prefs().getBoolean("app_betsu_jikkoutyuu", false);
+	}
+
+	/**
+	 * Builds DetectService from a plain intent, runs its first start command and registers it so
+	 * its polling is destroyed after the test.
+	 */
+	private ServiceController<DetectService> startDetect() {
+		ServiceController<DetectService> detect = Robolectric.buildService(DetectService.class, new Intent(app(), DetectService.class)).create().startCommand(0, 1);
+		running.add(detect);
+		return detect;
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 		window(access, "com.example.b", "com.example.b.Main");
 		// notifi_pattern 2 adds NotifiService to the stopped filters. Widget and layer are started
 		// again, and both blocking flags are cleared.
-		assertEquals(Arrays.asList("FilterLeftService", "FilterRightService", "NotifiService"), stopped());
+		assertEquals(FILTERS_AND_NOTIFI_OFF, stopped());
 		assertEquals(Arrays.asList("WidgetService", "LayerService"), started());
 		assertFalse(prefs().getBoolean("dousatyuu", true) || prefs().getBoolean("app_betsu_jikkoutyuu", true));
 		// per-app off, or usage mode: events change nothing
@@ -131,6 +150,29 @@
 		window(access, "com.example.a", "com.example.a.Main");
 		assertEquals(Arrays.asList(), started());
 		assertFalse(blocking());
+	}
+
+	@Test
+	public void accessibilityDetectionStopsOnlyTheFiltersUnderTheDefaultPattern() {
+		install("com.example.a", "Alpha");
+		install("com.example.b", "Bravo");
+		// No notifi_pattern is stored, so the default pattern applies.
+		prefs().edit().putBoolean("detect_by_accessibility", true).putBoolean("app_betsu", true)
+				.putBoolean("com.example.a", true).putBoolean("com.example.b", false).commit();
+		Access access = Robolectric.buildService(Access.class).create().get();
+		window(access, "com.example.a", "com.example.a.Main");
+		assertEquals(FILTERS_ON, started());
+		// Drains anything stopped so far, so the next read holds only what the unchecked app causes.
+		stopped();
+		window(access, "com.example.b", "com.example.b.Main");
+		// Unlike pattern 2, the notification is left running.
+		assertEquals(FILTERS_OFF, stopped());
+		assertFalse(prefs().getBoolean("dousatyuu", true) || prefs().getBoolean("app_betsu_jikkoutyuu", true));
+		// the checked app in front again starts blocking anew
+		started();
+		window(access, "com.example.a", "com.example.a.Main");
+		assertEquals(FILTERS_ON, started());
+		assertTrue(blocking());
 	}
 
 	@Test
@@ -157,8 +199,7 @@
 		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", true)
 				.putBoolean("com.example.a", true).putBoolean("dousatyuu", true).putBoolean("app_betsu_jikkoutyuu", true).commit();
 		usage(true);
-		ServiceController<DetectService> detect = Robolectric.buildService(DetectService.class, new Intent(app(), DetectService.class)).create().startCommand(0, 1);
-		running.add(detect);
+		ServiceController<DetectService> detect = startDetect();
 		foreground("com.example.a");
 		// Waits until one tick has seen com.example.a, so the screen-off broadcast arrives after
 		// polling has begun.
@@ -175,9 +216,9 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		await(() -> !prefs().getBoolean("dousatyuu", true));
 		assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
-		// Only the two filters stop here, unlike the pattern-2 case above, where the notification
-		// stops as well.
-		assertEquals(Arrays.asList("FilterLeftService", "FilterRightService"), stopped());
+		// The default pattern stops only the two filters, unlike the pattern-2 cases, where the
+		// notification stops as well.
+		assertEquals(FILTERS_OFF, stopped());
 		// per-app off: the tick leaves everything alone
 		prefs().edit().putBoolean("app_betsu", false).commit();
 		started();
@@ -191,6 +232,25 @@
 		// A fresh start command in accessibility mode makes the service stop itself.
 		detect.startCommand(0, 2);
 		assertTrue(shadowOf(detect.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void usageDetectionStopsTheNotificationTooUnderPattern2() throws Exception {
+		// Both blocking flags start true, as if com.example.a were already being blocked.
+		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", true).putBoolean("com.example.a", true)
+				.putBoolean("dousatyuu", true).putBoolean("app_betsu_jikkoutyuu", true).putInt("notifi_pattern", 2).commit();
+		usage(true);
+		ServiceController<DetectService> detect = startDetect();
+		foreground("com.example.a");
+		// Waits until one tick has seen com.example.a, so the next app is picked up by a later tick.
+		await(() -> detect.get().lastApp.equals("com.example.a"));
+		// The checked app in front while blocking is on stops nothing.
+		assertEquals(Arrays.asList(), stopped());
+		foreground("com.example.b");
+		await(() -> !prefs().getBoolean("dousatyuu", true));
+		assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
+		// Same list as in accessibility mode under pattern 2.
+		assertEquals(FILTERS_AND_NOTIFI_OFF, stopped());
 	}
 
 	@Test
